Reading and writing the push preferences response depends on numeric positions in the `fields` arrays. `map` and `marshaller` each repeat these positions, and the `id` entry also needs a cast that holds only while it stays at index 1. Adding or reordering an entry can therefore put a value in the wrong property, or fail at run time, without any compiler error. Please make reading and writing independent of array order and of that cast. Parsed results, written output and the public `fields` arrays with their contents and order must stay as they are.

Three nested types take part in reading and writing this response: `Data`, `CibQueryMobile` and `GetUserPushPreference`. Each has a companion `Mapper` with a public `fields` array, and both `map` and `marshaller` reach into that array with literal indices. The header comment states the consequence openly: the order of the entries must not change. That rule lives only in prose, and the compiler does nothing to enforce it.

`GetUserPushPreference` shows the problem best, because it has four entries. `map` reads `fields[0]` as a string, `fields[1]` as a custom type, `fields[2]` as a string and `fields[3]` as a boolean, all on one long line. `marshaller` then repeats the same four numbers. A reader who wants to know which response key ends up in `categoryDesc` has to count entries in the array and arguments in the constructor call, and then do the same again for the writer.

The compiler helps very little here. The elements are typed as plain `ResponseField`, so every index has the same static type, and `readString` accepts any of them. The one place where the type matters is `id`, which needs a `ResponseField.CustomTypeField`. There the code casts `fields[1]` in both `map` and `marshaller`, and a comment in `marshaller` warns that index 1 must remain the custom-type field.

Take an item with `__typename` "P", `id` 7, `categoryDesc` "News" and `status` true. Assuming that the scalar adapter yields a `Long`, the present lines produce `GetUserPushPreference("P", 7, "News", true)`. Now suppose somebody swaps the `id` and `categoryDesc` entries in the array and touches nothing else. The file still compiles, but `fields[1]` is then a string field, and the cast to `CustomTypeField` throws `ClassCastException` before `id` is read at all.

A quieter failure is also possible. If a second nullable string entry is inserted just before `categoryDesc`, then `fields[2]` is the new entry, and its text lands in the `categoryDesc` property with no complaint from `readString`. `fields[3]` then points at `categoryDesc`, which is read as a boolean. Whether that last step fails depends on the reader, but the first mistake is already made by then.

I want each response field to have a name of its own, so that reading and writing say which field they mean. Each `Mapper` therefore gets one private property per field, such as `categoryDescField`, holding exactly the `ResponseField` that the array builds inline today. The factory calls keep their arguments, including the response names and the optional flags, because those decide what is looked up and whether null is accepted.

For `id`, I declare the property as `ResponseField.CustomTypeField`, which is the type that `forCustomType` returns. Both casts on the array element then disappear, and using a string field in that position becomes a compile error instead of a run-time one. The other cast, from the result of `readCustomType` to `Long?`, stays. It depends on the scalar adapter in use and not on the array, so the existing comment about `ClassCastException` for a non-`Long` value remains true and keeps its place.

The obvious smaller alternative is to name the indices, for example with an integer constant for each entry. That makes the calls more readable, but the constants would still have to agree with the array by hand, and the cast for `id` would still be necessary. Looking entries up by response name would remove the dependence on order, yet it would add a search with its own failure case and would still return a plain `ResponseField`. Direct references avoid both drawbacks.

The `fields` arrays are public, so other code may use them, and I keep them under the same name. They now list the named properties in the same order as before, with the same number of entries: one for `Data`, two for `CibQueryMobile` and four for `GetUserPushPreference`. The inferred element type is still `ResponseField`, since that is the common supertype of the entries. Property initialisers in an object run from top to bottom, so each array has to come after the properties it lists.

There is one small difference for code that treats a `fields` array as mutable. Today, replacing an element from outside would alter what `map` and `marshaller` use, whereas afterwards it would affect only the array. I consider that an improvement, and I doubt that anything does it, although a quick search for writes to these arrays is worthwhile. The named properties can stay private, because a Kotlin class can see the private members of its own companion, and that includes the lambdas inside `marshaller`.

The constructor calls in `map` have the same positional weakness as the array, so I write them with named arguments, one per line. Each line then pairs a property with the field it is read from, as in `categoryDesc = reader.readString(categoryDescField)`. The arguments are still evaluated in the order in which they are written, and I keep that order, so the reads happen in the same sequence as now. `__typename` keeps its `!!`, and a missing value still throws there.

With the new lines, the "P", 7, "News", true item gives the same `GetUserPushPreference` as before. Swapping two entries in the array now changes only the order of the array, because `map` and `marshaller` no longer consult it. The null cases carry over too: a null `cibQueryMobile` still gives `Data(null)`, the list may still be null, and a null item is still written as a null object. The repository code that runs this query and casts the response data to `Data?` has nothing to adapt.

Two comments become false and have to change with the code. The header can no longer say that entries are addressed by index and must not be reordered, so it describes the named fields instead. The comment in `marshaller` about the cast on index 1 goes away together with the cast, and a short remark where `idField` is declared explains why that property has the narrower type.

A test should parse a response with one full item, one item whose nullable values are null, and one null item, and check every property by name. The string and boolean values should be distinct, so that a mix-up cannot pass unnoticed. Writing the parsed `Data` back and comparing it with the input would cover the `marshaller` side. A further check on the response names in each `fields` array, in order, would pin down the public part that has to stay the same.

@@ -4,9 +4,10 @@
  * that read and write its response. Request bodies are built by OperationRequestBodyComposer from
  * the minified document held in the companion object. Responses go through
  * SimpleOperationResponseParser, which uses responseFieldMapper to call Data.map, then
- * CibQueryMobile.map, then GetUserPushPreference.map for each list item. In each Mapper, map and
- * marshaller share one fields array and address it by index, so the order of its entries must not
- * change.
+ * CibQueryMobile.map, then GetUserPushPreference.map for each list item. Each Mapper declares one
+ * named ResponseField per response field, and map and marshaller both refer to it by that name.
+ * The public fields arrays list the same instances for code that wants all of them; neither
+ * reading nor writing depends on their order.
  */
 package app.statement
 
@@ -65,21 +66,28 @@
 
         @SuppressWarnings("unused")
         companion object Mapper {
+            private val cibQueryMobileField: ResponseField =
+                    ResponseField.forObject("cibQueryMobile", "cibQueryMobile", null, true, null)
+
+            // Must follow the field it lists, because initialisers run from top to bottom; the
+            // same holds for the other Mappers.
             val fields = arrayOf(
-                    ResponseField.forObject("cibQueryMobile", "cibQueryMobile", null, true, null)
+                    cibQueryMobileField
             )
 
             fun map(reader: ResponseReader): Data {
-                return Data(reader.readObject(fields[0]) {
-                    CibQueryMobile.map(it)
-                })
+                return Data(
+                        cibQueryMobile = reader.readObject(cibQueryMobileField) {
+                            CibQueryMobile.map(it)
+                        }
+                )
             }
         }
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 // Writes null when cibQueryMobile is absent, mirroring what map accepts.
-                it.writeObject(fields[0], cibQueryMobile?.marshaller())
+                it.writeObject(cibQueryMobileField, cibQueryMobile?.marshaller())
             }
         }
 
@@ -91,26 +99,35 @@
     ) {
         @SuppressWarnings("unused")
         companion object Mapper {
+            private val typenameField: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val getUserPushPreferencesField: ResponseField =
+                    ResponseField.forList("getUserPushPreferences", "getUserPushPreferences", null, true, null)
+
             val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forList("getUserPushPreferences", "getUserPushPreferences", null, true, null)
+                    typenameField,
+                    getUserPushPreferencesField
             )
 
             fun map(reader: ResponseReader): CibQueryMobile {
                 // __typename is declared non-optional, so the !! throws NullPointerException if
                 // the response omits it; the list and each of its items may still be null.
-                return CibQueryMobile(reader.readString(fields[0])!!, reader.readList(fields[1]) {
-                    it.readObject { GetUserPushPreference.map(it) }
-                })
+                return CibQueryMobile(
+                        __typename = reader.readString(typenameField)!!,
+                        getUserPushPreferences = reader.readList(getUserPushPreferencesField) {
+                            it.readObject { GetUserPushPreference.map(it) }
+                        }
+                )
             }
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(fields[0], __typename)
+                it.writeString(typenameField, __typename)
                 // A null list writes no items; null entries are written as null objects, so the
                 // list keeps its length and positions.
-                it.writeList(fields[1], getUserPushPreferences) { list, listItemWriter ->
+                it.writeList(getUserPushPreferencesField, getUserPushPreferences) { list, listItemWriter ->
                     list?.forEach {
                         listItemWriter.writeObject(it?.marshaller())
                     }
@@ -127,29 +144,45 @@
     ) {
         @SuppressWarnings("unused")
         companion object Mapper {
+            private val typenameField: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+
+            // Declared with the narrower type because readCustomType and writeCustom require it.
+            private val idField: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("id", "id", null, true, GraphType.LONGGRAPHTYPE, null)
+
+            private val categoryDescField: ResponseField =
+                    ResponseField.forString("categoryDesc", "categoryDesc", null, true, null)
+
+            private val statusField: ResponseField =
+                    ResponseField.forBoolean("status", "status", null, true, null)
+
             val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, true, GraphType.LONGGRAPHTYPE, null),
-                    ResponseField.forString("categoryDesc", "categoryDesc", null, true, null),
-                    ResponseField.forBoolean("status", "status", null, true, null)
+                    typenameField,
+                    idField,
+                    categoryDescField,
+                    statusField
             )
 
             fun map(reader: ResponseReader): GetUserPushPreference {
                 // id is a custom scalar of GraphType.LONGGRAPHTYPE; the cast to Long? assumes the
                 // scalar adapter in use yields a Long, and any other type throws
                 // ClassCastException.
-                return GetUserPushPreference(reader.readString(fields[0])!!, reader.readCustomType(fields[1] as ResponseField.CustomTypeField) as Long?, reader.readString(fields[2]), reader.readBoolean(fields[3]))
+                return GetUserPushPreference(
+                        __typename = reader.readString(typenameField)!!,
+                        id = reader.readCustomType(idField) as Long?,
+                        categoryDesc = reader.readString(categoryDescField),
+                        status = reader.readBoolean(statusField)
+                )
             }
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(fields[0], __typename)
-                // The cast is needed because the fields array is typed as plain ResponseField, so
-                // index 1 must remain the custom-type field.
-                it.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-                it.writeString(fields[2], categoryDesc)
-                it.writeBoolean(fields[3], status)
+                it.writeString(typenameField, __typename)
+                it.writeCustom(idField, id)
+                it.writeString(categoryDescField, categoryDesc)
+                it.writeBoolean(statusField, status)
             }
         }
     }
